Five methods compare the clock with a timestamp computed beforehand and print one of three lines, depending on whether the present moment is before, equal to or after it. The two tests in each method can judge different moments. When the clock ticks between them, a moment that exactly matched the timestamp is reported as later, and a clock set back in between can yield a false match. Each of these checks should report how one single moment relates to the timestamp. The printed texts, the timestamps and the closing exceptions must stay as they are.

Each of these comparisons has the same shape. A long is already fixed, called timestamp, stamp or stamp02 depending on the method, and the code sorts the present moment into earlier, equal or later. It does this with two tests, and each test calls System.currentTimeMillis() for itself. The third outcome is never tested directly. It is whatever remains once the first two have failed, and that reasoning only holds if both tests looked at the same value.

They do not have to. Suppose timestamp is 5000 in randomDate. The first condition reads 5000, finds it is not below 5000 and moves on. If the clock ticks at that point, the second condition reads 5001, the equality fails, and the method prints the line starting with "offspring intent". The moment that got past the first test was an exact match, yet the output calls it later. With one reading of 5000 used in both tests, the same situation prints "qualitative".

The opposite slip needs the system clock to move backwards, which wall-clock time is allowed to do. With stamp at 5000 in runCalcAndThrow, the outer test can read 5001 and enter the block, and after a small correction the inner test can read 5000. The method then prints the line starting with "Roman trick", a match, although the moment that passed the outer test was later. Keeping 5001 for both tests prints "hurl interpret distinct bachelor token notably butt". If the second reading falls below the stamp instead, the present code still prints the later line, which agrees with the first reading only by luck.

So the cure is to read the clock once, immediately before the first test, keep the value in a local, and let both conditions use it. For any two longs exactly one of less than, equal and greater than is true, so the final branch then really means later. I put the reading directly in front of the first test rather than at the top of the method, because the timestamp comes from helper calls and a reading taken before them would be stale by however long they take. Where it sits, it is taken at practically the same point as the first reading today.

I considered adding a third explicit test for the later case, but that only adds another reading and opens the possibility that none of the three conditions holds. System.nanoTime() never goes backwards, but its origin is arbitrary, so it cannot be compared with a timestamp that is meant to be set against wall-clock milliseconds. A shared helper returning the sign of the comparison would also work, but the branches are laid out differently: a braced chain, an unbraced chain, two nested forms and one with early returns. A local in each method leaves those layouts alone and is easier to check.

The nested forms in runListAndThrow and runCalcAndThrow deserve a careful look, since their outer test is greater than or equal and the inner one is equality. With a single value, the inner else means strictly later and the outer else means strictly earlier, which is what the comment in runListAndThrow already promises by likening it to a flat chain. In randomNumberCheck the first two cases return early, so getting past both tests means later than stamp02. A few comments need rewording, most clearly the one in shuffleAndCompareTime, which says that each test takes its own clock reading.

For most inputs nobody will notice anything. A timestamp of 0 still reaches the last branch in randomDate, because the reading is positive, and a timestamp well in the future still takes the earlier branch. Only a timestamp within a tick, or within a clock correction, of the present can give a different line. How often the helpers return such a value still has to be checked; a match is probably rare.

A test should pin down the boundary with a controlled clock, if the test setup can replace System.currentTimeMillis(). Feeding it 5000 and then 5001 against a timestamp of 5000 should give the equal line, and 5001 followed by 5000 should give the later one. It should also confirm that the comparison takes just one reading. Without such control, far past and far future timestamps can still confirm the outer branches, but they would pass today as well.

@@ -129,11 +129,13 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "diverse");
 
-        // Compares fresh clock readings with the long from combineToLong. A timestamp of 0, for
-        // example, sends control to the last branch because the current reading is positive.
-        if (System.currentTimeMillis() < timestamp) {
+        // Takes one clock reading and compares it with the long from combineToLong in both tests,
+        // so the printed line describes a single moment. A timestamp of 0, for example, sends
+        // control to the last branch because the current reading is positive.
+        long current = System.currentTimeMillis();
+        if (current < timestamp) {
             System.out.println("twilight impartial evolve shabby figure refine faculty bachelor track compensate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (current == timestamp) {
             System.out.println("qualitative");
         } else {
             System.out.println("offspring intent temptation prestige Automatically scope coin widen symmetrical trivial uninformed");
@@ -249,11 +251,12 @@
                 .format(calendar.getTime()), "dealer", "censor",
                 "virus defy mosque pessimistic excursion house stroll overseas furnish ultimate");
 
-        // Exactly one of the three lines is printed. Each test takes its own clock reading against
-        // the same timestamp.
-        if (System.currentTimeMillis() < timestamp)
+        // Exactly one of the three lines is printed. Both tests use the same clock reading, so a
+        // tick between them cannot turn an equal reading into a later one.
+        long current = System.currentTimeMillis();
+        if (current < timestamp)
             System.out.println("assume utensil presumably desperate appreciation drama");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (current == timestamp)
             System.out.println("scope adore scent incidentally coin virus perish");
         else
             System.out.println("overall particle notoriously province");
@@ -292,9 +295,11 @@
                 .format(calendar.getTime()), "conceive");
 
         // The outer test splits off earlier readings first, and the inner test then separates
-        // equal from later. This gives the same three outcomes as a flat if/else-if chain.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp)
+        // equal from later. Both use one clock reading, which gives the same three outcomes as a
+        // flat if/else-if chain.
+        long current = System.currentTimeMillis();
+        if (current >= timestamp) {
+            if (current == timestamp)
                 System.out.println("frustrate");
             else
                 System.out.println("position impulse network historic waitress sample provision overhear");
@@ -697,10 +702,11 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bacon");
 
-        // Nested tests give three outcomes: equal, later, or earlier than stamp. Exactly one line
-        // is printed.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp)
+        // Nested tests on one clock reading give three outcomes: equal, later, or earlier than
+        // stamp. Exactly one line is printed.
+        long current = System.currentTimeMillis();
+        if (current >= stamp) {
+            if (current == stamp)
                 System.out.println("Roman trick retirement shrewd genius calculus watchful indifferent contrary undermine slim summary");
             else
                 System.out.println("hurl interpret distinct bachelor token notably butt");
@@ -743,13 +749,14 @@
         long stamp02 = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * divisor - (divisor == 0 ? 0 : base / divisor), System.out,
                 "Useless calculation: ");
 
-        // Early returns make the three cases exclusive: earlier, equal, or later than stamp02 each
-        // print one line.
-        if (System.currentTimeMillis() < stamp02) {
+        // Early returns make the three cases exclusive: a single clock reading that is earlier
+        // than, equal to, or later than stamp02 prints one line.
+        long current = System.currentTimeMillis();
+        if (current < stamp02) {
             System.out.println("hospitality tap metropolitan accumulate intervene nucleus vulgar rhythm detached collaborative solidarity drought delegate literal");
             return;
         }
-        if (System.currentTimeMillis() == stamp02) {
+        if (current == stamp02) {
             System.out.println("promptly");
             return;
         }
